The speed-test listener on port 5050 shuts itself down far too easily. Any single failed accept, such as a client resetting mid-handshake or a brief lack of file descriptors, closes the listening socket. The service then stays in the foreground but refuses every later client until it is started again. Shutting down is fragile too: a close that throws retries itself with no end. The listener should survive failures that concern one connection and stop only when it is closed on purpose or keeps failing. Closing it should be attempted once and logged.

The accept loop in startTestThread runs `while (!server.isClosed())` around a single try block. That block accepts a client, starts a sender thread for it and sleeps for a second. Its catch treats every exception the same way: it calls closeServerSocket(), logs, and lets the while condition end the thread. That is right when onDestroy closes the socket and accept throws because of it. It is wrong for everything else accept can throw while the listener is perfectly healthy. A client can abort the connection before accept returns. The process can briefly run out of descriptors while many sender threads hold sockets. Each of those kills the listener for good.

After that, port 5050 is unbound. Nothing reopens it until onStartCommand runs again. The app starts the service from both the application and the main activity, so that is probably rare during a session, and the foreground notification keeps claiming the service is up the whole time. One unlucky client therefore disables the speed test for everyone who comes after.

There is a second flaw in the same catch. It calls the no-argument closeServerSocket(), which closes whatever the serverSocket field holds at that moment, not the `server` reference the loop captured. The comment above that capture says the loop deliberately keeps its own reference, so that it watches and ends with the old socket if onStartCommand puts a new one in the field. The error path contradicts this: a late failure in an old loop can close a newer listener. The window is narrow, but the intent is plainly that each loop owns its own socket.

The third flaw is in closeServerSocket itself. Its catch calls closeServerSocket() again before it logs anything. ServerSocket probably marks itself closed only after the underlying close succeeds. If close keeps throwing, `isClosed()` therefore stays false and every retry throws again, until the thread dies of stack overflow. The log line is never reached. A close that fails should be logged once and left alone.

I want to keep the public closeServerSocket() with its current signature. onDestroy and onStartCommand call it, and the class is public. It becomes a thin wrapper that passes the field to a private overload taking a ServerSocket. The overload does the null and closed check, attempts close once and logs "closeTestServerSocket" as before. The accept loop and the outer catch in startTestThread call the overload with `server`, so a loop only ever closes its own listener.

Inside the loop I separate the accept from the hand-off. If accept throws and `server.isClosed()` is true, the close was deliberate and the loop breaks. If the socket is still open, the failure concerns a connection and not the listener. The loop counts it, logs it with a distinct prefix, pauses briefly and continues. I considered simply removing the close from the catch and looping again. A failure that repeats immediately, such as descriptor exhaustion, would then spin the thread and flood the log, so a short retry delay is needed.

Retrying forever is not right either. If the listener is broken in a way that leaves it open, the loop would log every half second for the life of the service. So I cap consecutive failures. When the count reaches the limit, the loop closes its own socket and the while condition ends it, which matches today's outcome, just later and only after repeated evidence. A successful accept resets the count to zero, so scattered failures over a long session never add up.

The hand-off also needs attention. Starting a thread fails with OutOfMemoryError when the process cannot create another one. That is an Error, so today's `catch (Exception e)` would not even see it. The loop thread would die while the socket stays open, which is the worst state: the port accepts connections at the kernel level but nobody serves them. I wrap only the start call, catch OutOfMemoryError, close that one client and keep listening. The client is the unit that failed, so the client is what gets dropped.

The one-second pause after each accepted client stays. I move it into a small helper that sleeps and reports whether it was interrupted, and the retry delay uses the same helper. Today an interrupt during the sleep lands in the catch and closes the listener. I keep that meaning: when the helper returns false, the loop closes its own socket and ends. Nothing in the program probably interrupts this thread, but an interrupt is the one signal besides a close that clearly means stop. Swallowing it would clear the interrupt and keep the loop running as if no stop had been asked.

The delays and the cap become named constants next to the fields. Bare numbers would otherwise appear in three places of the loop. The interval stays at 1000 ms, the same value the sleep uses now. I pick 500 ms for the retry delay and ten for the consecutive-failure cap. These values only decide how long a persistently failing listener lingers, so they need no more precision than that.

Take an example. The listener is open and a single accept throws a connection-aborted error. Under the current lines, closeServerSocket() closes the field, the loop exits, and every client after that gets connection refused on 5050. Under the new lines, the loop logs "startTestThread accept" with the exception, sets the failure count to 1, sleeps 500 ms and calls accept again. The next client is served normally and the count drops back to 0.

Now ten accepts fail in a row on an open socket. Failures one through nine each log and pause 500 ms. On the tenth, the cap check short-circuits before the pause, the loop closes `server`, and the loop ends about four and a half seconds after the first failure. When onDestroy closes the socket instead, accept throws, `server.isClosed()` is true, and the loop breaks at once without logging an error, just as cleanly as today.

The class header comment says closeServerSocket is called from each error path, and the startTestThread javadoc describes only the closed-socket exit. Both become false, so I update them to describe retrying and the cap. The old inline comment under the catch, which says any error closes the listener, goes away with the catch it described. The comment at accept changes to say the closed check ends the loop. sendTestData, onCreate, onStartCommand and onDestroy keep their behaviour, and the callers that start the service see no difference.

A test should bind the service's listener and make accept fail once while the socket stays open, for example through a ServerSocket subclass. It should then check that a later client still receives all 20,971,520 bytes. It should also check that ten consecutive failures leave the socket closed and the loop thread finished, that closing the socket ends the loop without further accepts, and that a close that throws is logged once rather than recursing.

@@ -2,7 +2,8 @@
  * Runs a foreground service that serves a fixed 20 MiB stream on TCP port 5050 for measuring link
  * speed. onStartCommand opens the listening socket when none is open and calls startTestThread.
  * Its accept loop hands each client to sendTestData on a new thread. closeServerSocket ends that
- * loop; it is called from onDestroy and from each error path. The serverSocket field is the state
+ * loop; it is called from onDestroy and when the listener itself cannot go on. A failed accept for
+ * a single client is retried and does not end the loop. The serverSocket field is the state
  * shared between the lifecycle callbacks and the threads.
  */
 package com.obtazo.swiftlink.mirror.tv.mirror;
@@ -30,6 +31,12 @@
     private Logger logger = Logger.getLogger("InternetSpeedTestService");
     private ServerSocket serverSocket;
     IBinder binder;
+    // Pause after each accepted client, so at most about one new client is taken per second.
+    private static final long ACCEPT_INTERVAL_MS = 1000;
+    // Pause before retrying a failed accept on a listener that is still open.
+    private static final long ACCEPT_RETRY_DELAY_MS = 500;
+    // Failed accepts in a row after which the loop gives up and closes its own listener.
+    private static final int MAX_ACCEPT_FAILURES = 10;
 
     /**
      * Sends 20 blocks of 1 MiB, 20 * 1,048,576 = 20,971,520 bytes, flushing after each block, then
@@ -67,14 +74,21 @@
     }
 
     public void closeServerSocket() {
+        closeServerSocket(serverSocket);
+    }
+
+    /**
+     * Closes the given listener once. A close that throws is logged and not retried: the socket
+     * stays marked open after a failed close, so retrying would recurse without end.
+     */
+    private void closeServerSocket(ServerSocket socket) {
         try {
             // Skips a socket that is missing or already closed, so calling this again after a
             // close does nothing.
-            if (serverSocket != null && !serverSocket.isClosed()) {
-                serverSocket.close();
+            if (socket != null && !socket.isClosed()) {
+                socket.close();
             }
         } catch (Exception e) {
-            closeServerSocket();
             logger.error("closeTestServerSocket" + e.toString());
         }
     }
@@ -82,42 +96,80 @@
     /**
      * Runs the accept loop on its own thread and gives each accepted client a separate sender
      * thread, so a slow client does not block the next accept. The loop ends once its listening
-     * socket is closed.
+     * socket is closed. A failed accept on a listener that is still open is retried after a short
+     * pause; after too many failures in a row the loop closes its own socket and ends.
      */
     public void startTestThread() {
         // The loop keeps its own reference, so if onStartCommand later puts a new socket in the
-        // field, this loop still watches and ends with the old one.
+        // field, this loop still watches and ends with the old one, and only ever closes that one.
         final ServerSocket server = serverSocket;
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int failures = 0;
                     while (!server.isClosed()) {
+                        final Socket client;
                         try {
                             // accept blocks until a client connects. Closing the socket from
-                            // another thread makes it throw, which lands in the catch below.
-                            final Socket client = server.accept();
+                            // another thread makes it throw, and the closed check ends the loop.
+                            client = server.accept();
+                        } catch (Exception e) {
+                            if (server.isClosed()) {
+                                break;
+                            }
+                            // A failed accept while the listener is still open concerns one
+                            // connection (a client that reset during the handshake, or no
+                            // descriptors left for a moment), so the loop waits and tries again.
+                            failures++;
+                            logger.error("startTestThread accept" + e.toString());
+                            if (failures >= MAX_ACCEPT_FAILURES || !pause(ACCEPT_RETRY_DELAY_MS)) {
+                                closeServerSocket(server);
+                            }
+                            continue;
+                        }
+                        failures = 0;
+                        try {
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     sendTestData(client);
                                 }
                             }).start();
-                            // Pauses one second after each accepted client, so at most about one
-                            // new client is taken per second.
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            // Any error, including the one from a closed socket, closes the
-                            // listener, so the while condition fails and the thread exits.
-                            closeServerSocket();
-                            logger.error("startTestThread" + e.toString());
+                        } catch (OutOfMemoryError e) {
+                            // No thread could be created for this client; drop it and keep the
+                            // listener open for the next one.
+                            logger.error("startTestThread client" + e.toString());
+                            try {
+                                client.close();
+                            } catch (Exception e1) {
+                                logger.error("startTestThread client close" + e1.toString());
+                            }
+                        }
+                        // Pauses one second after each accepted client, so at most about one
+                        // new client is taken per second. An interrupt ends the loop.
+                        if (!pause(ACCEPT_INTERVAL_MS)) {
+                            closeServerSocket(server);
                         }
                     }
                 }
             }).start();
         } catch (Exception ex) {
-            closeServerSocket();
+            closeServerSocket(server);
             logger.error("startTestThread" + ex.toString());
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false when the thread is interrupted, which the accept
+     * loop takes as a request to stop.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
